The collector in RechargeDetailsLoader.load is hard to follow. It sorts each result with an if block, two early return@collectLatest exits and a second negated type check. Inside the success path, the payload is tested for null and then unwrapped again with a let whose argument is never used. Please restructure it so that the handling of a success, an error and any other result can be read side by side, with the payload checked once. The class documentation should also say which results change nothing. Behaviour must stay exactly as it is, including the 401 handling and the logged text.

The collector has three outcomes to separate: a Result.Success, a Result.Error, and anything else. The present code does not show them as three alternatives. It opens with an if on Result.Success<*>, leaves that block through return@collectLatest, then tests result !is Result.Error and leaves again, and only then reaches the error handling as straight-line code. To learn that the errorLog call belongs to errors only, a reader has to track both exits, and two comments exist mainly to explain that control flow.

The success path has a smaller awkwardness of the same kind. It checks response?.status == "successful" and response.data != null, copies response.data into a local, and then applies data?.let to that local, although the condition has just established that it is present. The second unwrapping is probably there because the compiler cannot smart cast a property such as response.data, whose class lives in another package and perhaps another module. The lambda's implicit it is never needed either, since the body refers to data by name. One question, whether there is a usable payload, is therefore spread over three constructs.

I want a when over result, with one branch for Result.Success<*>, one for Result.Error and an else that yields Unit. It matches the problem directly, because the type of the result is the only thing that selects the path. The compiler also smart casts result inside each branch, so result.data and result.code stay accessible as they are today. I keep the else branch explicit: results that are neither success nor error are deliberately dropped, and a branch with a comment says so better than a negated check. It also keeps the when exhaustive, which newer Kotlin versions demand if Result is sealed, as it probably is.

For the payload, I read it into a local val that is null unless the status matches, using takeIf on the response followed by a safe access to data. A single data != null check then guards the work, and because data is a local val, the smart cast holds inside the nested lambdas too. I considered moving the success handling into a private function with early returns, but that would only carry the exits somewhere else. The when keeps the whole decision in one place, and the body that applies the payload can stay where it is.

Some concrete values confirm that the paths agree. Take a success whose payload is a MemberServicesResponse with status "successful" and data null. Today the combined condition is false and return@collectLatest ends the handling; with the new form data is null, the check fails and the branch ends. A success carrying a plain string makes the as? cast produce null in both forms, so again nothing is applied. With status "failed" and non-null data, the old condition is false, and takeIf now returns null.

On the error side, a result with code "401" calls expireSession and then logs "getRechargeDetails: Response error code=401", in that order, before and after. A code of "500" only logs. The comparison remains an exact string match, and the log text and tag are unchanged. Nothing in the error branch depends on the success branch having run, so moving it inside the when does not alter its effect.

I deliberately leave the separate CoroutineScope for the saves alone. Its comment states that load does not wait for them, and tying them to the collector would change timing and cancellation, which is a different decision from tidying the control flow. RechargeDetailViewModel launches load() in its viewModelScope, and neither the constructor nor load changes its signature, so that call compiles and behaves as before. The class comment does need a sentence saying that a success without a usable payload, and any other kind of result, changes nothing, because the inline comment about successes stopping early goes away.

A test should pin each outcome with a fake repository flow: a usable success updates the state, a success with null data or another status leaves it untouched and logs nothing, a "401" expires the session before logging, another code only logs, and a result of a third kind, if one exists, has no effect. These cases should pass against both forms, which is the point of the exercise.

@@ -17,7 +17,8 @@
 /**
  * Fetches recharge details by phone number and applies the success payload
  * to [RechargeDetailViewModel._uiState]; errors are logged, and a 401 expires
- * the session first.
+ * the session first. A success without a usable payload, and any result that is
+ * neither a success nor an error, changes nothing.
  */
 class RechargeDetailsLoader(
     private val viewModel: RechargeDetailViewModel,
@@ -31,15 +32,13 @@
         viewModel.mobileRechargeRepository
             .getRechargeDetails(phoneNumber)
             .collectLatest { result ->
-                if (result is Result.Success<*>) {
-                    // A payload of any other type becomes null, so the status check below fails
-                    // and nothing is stored.
-                    val response = result.data as? MemberServicesResponse
-                    if (response?.status == "successful" &&
-                        response.data != null
-                    ) {
-                        val data = response.data
-                        data?.let {
+                when (result) {
+                    is Result.Success<*> -> {
+                        // A payload of any other type becomes null, and so does data unless the
+                        // status is "successful"; nothing is stored in either case.
+                        val response = result.data as? MemberServicesResponse
+                        val data = response?.takeIf { it.status == "successful" }?.data
+                        if (data != null) {
                             // This scope is not tied to the view model, so load does not wait for
                             // these saves, and the UI state update below can happen before they
                             // finish.
@@ -58,19 +57,18 @@
                             }
                         }
                     }
-                    // Every success stops here, even one without usable data, so only errors reach
-                    // the logging below.
-                    return@collectLatest
+                    is Result.Error -> {
+                        // Only the exact code "401" expires the session, and the error is still
+                        // logged afterwards.
+                        if (result.code == "401") viewModel.dataStoreRepository.expireSession()
+                        viewModel.logger.errorLog(
+                            "getRechargeDetails: Response error code=" + result.code,
+                            "RechargeDetailViewModel",
+                        )
+                    }
+                    // Results that are neither success nor error are dropped.
+                    else -> Unit
                 }
-                // Results that are neither success nor error are dropped.
-                if (result !is Result.Error) return@collectLatest
-                // Only the exact code "401" expires the session, and the error is still logged
-                // afterwards.
-                if (result.code == "401") viewModel.dataStoreRepository.expireSession()
-                viewModel.logger.errorLog(
-                    "getRechargeDetails: Response error code=" + result.code,
-                    "RechargeDetailViewModel",
-                )
             }
     }
 }
